The rewarded-video listener forwards every impression, reward and close callback from the SDK as it arrives. If the SDK repeats one of these for the same load, our listener hears about it twice. A repeated reward callback means the user is granted the reward twice. A repeated shown callback counts an extra impression.

Each loaded ad should produce at most one impression, one reward and one close. A later successful load starts a fresh round. Show failures and clicks should still be forwarded every time. Events that arrive while the ad has no listener are still skipped.

The listener already has one one-shot guard. The load result goes to `loadCallback`, which is then set to null, so a second load success or failure does not reach the caller again. Nothing similar protects the presentation events. `onRewardedVideoAdRewarded`, `onRewardedVideoAdShowed` and `onRewardedVideoAdClosed` each fetch `ad.getListener()` and call `onRewardGranted`, `onAdImpression` or `onAdClosed` whenever a listener exists. Whatever the SDK sends is passed straight through.

Of the three, the reward matters most. The comment in `onRewardedVideoAdRewarded` says the reward is granted on that callback alone and the reward info is not inspected. So nothing stands between a repeated SDK callback and a second `onRewardGranted`. Take the SDK calling `onRewardedVideoAdRewarded(ids, reward)` twice for one load. Today the listener sees `onRewardGranted(ad)` twice. In the same way, two `onRewardedVideoAdShowed(ids)` calls give two `onAdImpression(ad)` calls, and two close callbacks give two `onAdClosed(ad)` calls.

I want the same at-most-once behaviour that `loadCallback` already has, applied per load. The class gets three private booleans: `impressionReported`, `rewardGranted` and `closeReported`. Each handler checks its flag, returns early if the event was already delivered, and otherwise sets the flag and forwards the event. After the fix, the double reward example yields exactly one `onRewardGranted(ad)`. The second call finds `rewardGranted` true and does nothing.

The flags need to reset, and the natural place is `onRewardedVideoAdLoadSuccess`. That method already runs even after `loadCallback` is cleared, so the ad keeps the ids of the latest load. A fresh successful load means fresh content that may be shown, rewarded and closed again. So I clear all three flags there, right after storing `ad.ids`, and before and regardless of the null check on the callback. Suppose a second success arrives after the first ad was shown and rewarded. The next `onRewardedVideoAdShowed` and `onRewardedVideoAdRewarded` are forwarded again, once each. A load failure does not reset the flags, since it brings no new content. I could instead tie the reset to the listener's lifetime. `FullscreenAd` builds a new `MaticooRewardedAdListener` per request, but repeated load successes on one listener are clearly expected here, so the load event is the better boundary.

One decision is when a flag gets set if the ad has no listener at that moment. The header promises that events are skipped when the ad has none. If I set the flag anyway, a reward that arrives while the listener is briefly detached would be lost for good. A repeat after the listener is attached would then be swallowed too. So each handler returns early when the listener is null or the flag is already set, and sets the flag only when it actually delivers the event. "At most once" then means at most once delivered, which is what callers care about. Events without a listener are still dropped, as today.

I deliberately leave `onRewardedVideoAdShowFailed` and `onRewardedVideoAdClicked` as they are. Clicks can legitimately happen several times during one show, and a screen test drives `onRewardedVideoAdClicked(ad.ids)` directly and expects it to reach the listener. Show failures can also recur if a caller retries showing the same loaded ad, and each attempt deserves its error. I also do not make the reward depend on an earlier impression, or the close on an earlier show. Nothing in this class establishes the order in which the SDK fires these callbacks, so enforcing one would risk dropping legitimate events.

The `ClassCastException` path in `onRewardedVideoAdLoadFailed` is a separate concern about the load side. It stays untouched, along with its comment. The same goes for the error conversion through `AdapterErrors.fromMaticoo`.

Comments have to follow the behaviour. The file header says reward, show failure, close, click and shown events go to the listener and are skipped when it has none. That stays true, but it should now say that the impression, the reward and the close go out at most once per successful load, and that a load starts a fresh round. The reward comment gains "at most once per load". The impression comment says the same. The new fields get a short doc comment explaining that a successful load clears them.

A test should pin down several things. Two reward callbacks after one load produce one `onRewardGranted`. The same holds for shown and closed. A second `onRewardedVideoAdLoadSuccess` re-enables all three. Two click callbacks still produce two `onAdClicked`. A reward that arrives with no listener, followed by the same reward once a listener is set, is delivered exactly once. Callbacks probably arrive on a single SDK thread, like the existing unsynchronized `loadCallback` field, so plain booleans match the file's current approach.

@@ -1,8 +1,10 @@
 /*
  * Forwards Maticoo rewarded-video callbacks for one FullscreenAd. The load result goes once to
  * loadCallback, which is then cleared. Reward, show failure, close, click and shown events go to
- * the ad's current listener and are skipped when it has none. A successful load also stores the
- * SDK ids on the ad.
+ * the ad's current listener and are skipped when it has none. The impression, the reward and the
+ * close are forwarded at most once per successful load; show failures and clicks are forwarded
+ * every time. A successful load also stores the SDK ids on the ad and starts a fresh round, so
+ * the new content may again be shown, rewarded and closed once.
  */
 package com.velvovik.adapters.maticoo;
 
@@ -25,6 +27,15 @@
     public LoadCallback loadCallback;
     public final FullscreenAd ad;
 
+    /**
+     * Set once the impression, the reward or the close of the current load has been delivered to
+     * a listener, so that a repeated SDK event is not forwarded twice. A successful load clears
+     * all three.
+     */
+    private boolean impressionReported;
+    private boolean rewardGranted;
+    private boolean closeReported;
+
     public MaticooRewardedAdListener(LoadCallback loadCallback, FullscreenAd ad) {
         this.ad = ad;
         this.loadCallback = loadCallback;
@@ -36,6 +47,10 @@
         // The ids are stored even when the callback was already cleared, so the ad always keeps
         // the ids from the latest successful load.
         ad.ids = ids;
+        // A new load brings new content, which may be shown, rewarded and closed again.
+        impressionReported = false;
+        rewardGranted = false;
+        closeReported = false;
         if (callback != null) callback.onLoaded(ad);
         loadCallback = null;
     }
@@ -43,8 +58,12 @@
     @Override
     public final void onRewardedVideoAdRewarded(MaticooIds ids, MaticooRewardInfo reward) {
         MediationAdListener listener = ad.getListener();
-        // The reward is granted on this callback alone. The reward info is not inspected.
-        if (listener != null) listener.onRewardGranted(ad);
+        // The reward is granted on this callback alone, at most once per load. The reward info is
+        // not inspected. The flag is set only on delivery, so a reward that found no listener is
+        // not lost for a later repeat.
+        if (listener == null || rewardGranted) return;
+        rewardGranted = true;
+        listener.onRewardGranted(ad);
     }
 
     @Override
@@ -56,7 +75,10 @@
     @Override
     public final void onRewardedVideoAdClosed(MaticooIds ids) {
         MediationAdListener listener = ad.getListener();
-        if (listener != null) listener.onAdClosed(ad);
+        // The close is reported at most once per load.
+        if (listener == null || closeReported) return;
+        closeReported = true;
+        listener.onAdClosed(ad);
     }
 
     @Override
@@ -68,8 +90,10 @@
     @Override
     public final void onRewardedVideoAdShowed(MaticooIds ids) {
         MediationAdListener listener = ad.getListener();
-        // A shown video is reported as an impression.
-        if (listener != null) listener.onAdImpression(ad);
+        // A shown video is reported as an impression, at most once per load.
+        if (listener == null || impressionReported) return;
+        impressionReported = true;
+        listener.onAdImpression(ad);
     }
 
     @Override
